When a logged-out user picks something in the compose popup, only the picture post is picked up again after login. Someone who chose an article or a disclosure logs in and lands back on the home screen with nothing open. The resumed post also skips the draft recovery check and can miss its reward toast. Every choice should continue after a successful login, once this screen is in front again, just as for a user who was already logged in. A cancelled login should still drop the choice, and recreating the screen should lose neither the choice nor the reward match.

The compose popup reports one of three choices, through onPribeNexSelected, onArticleSelected and onDisclosureSelected. Each callback has its own login branch, and the three branches disagree. Only onPribeNexSelected sets waitingForLogin before it starts LoginActivity. The article and disclosure callbacks start the same LoginActivity and remember nothing, and a comment in onArticleSelected even states that a later "loginok" opens no editor.

The receiver cannot make up for this, because waitingForLogin is a Boolean. It says that somebody is waiting but not what for, so the receiver can only open the post editor. Setting the flag in the other two callbacks would therefore be worse than the present state: a user who picked an article would get the post editor. The missing piece of information is the kind of creation, so the flag has to become a nullable value that names the kind.

The post itself has a quieter problem. A logged-in user goes through UgcUtils.checkRecovery, gets a fresh createPribeNexId that is copied to App.N, and only then reaches the editor. The "loginok" branch calls DeepLinkRouter.openNewPribeNexEditor directly, so a resumed post has neither the recovery check nor an id. The reward branch requires a non-empty createPribeNexId that equals App.N, so if this is the first post started from the fragment, its reward toast can never appear.

Both faults come from having two ways into an editor. I want one function per editor that holds everything a logged-in user gets today, and one entry point, requestCreation, that either opens the editor or stores the kind and goes to login. The resume path then calls the same openCreation as the direct path. The alternative is to copy the recovery and id code into the receiver, once per kind, but that would recreate the drift that causes the present bug.

Timing needs some thought. When "loginok" arrives, the login screen is probably still on top and this fragment is not resumed. Today that only means one startActivity call from a covered screen. The recovery check is different: it probably shows a dialog, and showing one from a stopped host is fragile, especially if it is built on a fragment transaction. So the receiver acts at once only when isResumed is true, and otherwise leaves the choice in place.

onResume takes the other half. If UserSession.isLoggedIn() is true there, it calls resumePendingCreation. This covers both orders of events. If the broadcast comes first, the choice waits and onResume opens it. If the fragment resumes before the session is stored, onResume does nothing and the later broadcast finds isResumed true. The visible consequence for posts is that the editor now opens after the login screen has gone, rather than on top of it.

Neither path may open the editor twice. resumePendingCreation reads the kind into a local, sets pendingCreation to null and only then opens the editor. Whichever of the two callers runs second finds null and returns. Both run on the main thread, so nothing can come between the read and the reset. Resetting first also matters if the recovery check answers later, since a second onResume in the meantime must not start a second check.

I do not clear the choice in onResume when the user is still logged out. That would be a tidy way to notice an abandoned login, but it would break the order in which the broadcast arrives after the resume. "logincancel" still clears the choice, as it clears the flag today, and a new choice made while logged out simply replaces the old one. A user who is already logged in clears any leftover in requestCreation before the editor opens.

Recreation is the remaining gap. waitingForLogin and createPribeNexId are plain fields, so a fragment that is destroyed and restored while another screen covers it forgets both. The login broadcast may then be sent while no receiver is registered, but onResume does not depend on the broadcast, so a saved kind is enough to continue. I save the enum's name and look it up by comparing names, so an unknown name from an older state yields null instead of the exception that valueOf would throw. Reading it in onCreate means it happens once per instance rather than once per view.

Saving createPribeNexId alongside it keeps the reward match alive when the fragment is recreated but the process survives. If the process dies, App.N no longer holds the id unless something else stores it, so the comparison fails and no toast appears, which is harmless. MainActivity builds this fragment through newInstance. Whether it reuses a restored instance after its own recreation still has to be checked, because a fresh instance would start with neither value.

Take a logged-out user who picks an article. Under the present lines waitingForLogin stays false, LoginActivity opens, and on "loginok" the condition with waitingForLogin is false, so the user returns to an unchanged screen. Under the new lines pendingCreation is ARTICLE. On "loginok" isResumed is false, so nothing happens yet. When the fragment resumes, checkRecovery runs with "guide", and its callback starts EditArticleActivity with the "src.home.tab.create.article" extra.

Now take a logged-out user whose first choice is a post, and say the editor opens at epoch millis 1700000000000. Today createPribeNexId is still "" when "api_create_pribenex_reward" arrives, so the reward condition fails on its isEmpty check. With the new lines checkRecovery runs with "post", and createPribeNexId and App.N both become "create_ms1700000000000". The condition holds as long as App.N is not overwritten in between, and the reward can be shown.

Everything a logged-in user sees has to stay put. The three callbacks keep their names and signatures, because the popup calls them through the listener interface. The post and article analytics events still fire once per choice, after the login decision, and resuming sends no second event. The disclosure callback sends none today and should not start to. The disclosure editor must still be started through hostActivity with request code 30000, so that the result keeps going to the activity.

A test should pin down each of the three kinds from a logged-out choice to the right editor, with the broadcast both before and after the resume, and check that only one editor starts. It should also check that "logincancel" followed by a later login opens nothing, that a resumed post gives createPribeNexId and App.N the same non-empty value, and that saving and restoring the fragment with ARTICLE pending still leads to the article editor. One more case is worth having: an unknown saved name must leave pendingCreation null.

@@ -4,8 +4,10 @@
  * creation popup. Setup runs in initData3, which must build the pager before the indicator,
  * because the indicator reads tabNames and binds the pager. A dot badge on the first tab follows
  * App.x: EventBus events set or clear it, and selecting that tab clears it. The creation callbacks
- * route to login or to editors. A local broadcast receiver resumes a post after login and shows
- * reward toasts for the post started here.
+ * route to editors, or to login first. A choice made while logged out is kept, also when the
+ * fragment is recreated, and its editor opens once the user is logged in and this screen is
+ * resumed. A local broadcast receiver follows the login result and shows reward toasts for the
+ * post started here.
  */
 package com.draleren.expressnews.pribenex.main
 
@@ -90,10 +92,11 @@
     private var receiver: MyBroadcastReceiver? = null
     private var disposable: Disposable? = null
     /**
-     * Set only when onPribeNexSelected sends a logged-out user to login; the receiver opens the
-     * editor on "loginok" only while this is true, and either login result clears it.
-     */
-    private var waitingForLogin = false
+     * The creation a logged-out user picked before being sent to login, or null when none waits.
+     * resumePendingCreation consumes it after login, "logincancel" drops it, and a newer choice
+     * replaces it. It is part of the saved instance state.
+     */
+    private var pendingCreation: CreationKind? = null
     /**
      * Badge wrapper around the first tab's title, created by the indicator adapter; until then
      * refreshFollowBadge does nothing.
@@ -101,6 +104,30 @@
     private var followTabTitleView: BadgePagerTitleView? = null
 
     private lateinit var binding: PribenexFragmentMainV3Binding
+
+    /**
+     * Restores the creation state once per fragment instance, before any view or receiver exists;
+     * onResume then continues a restored choice if the user has logged in meanwhile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Compared by name, so a name that is no longer known gives null instead of throwing.
+            val savedKind = state.getString(STATE_PENDING_CREATION)
+            pendingCreation = CreationKind.values().firstOrNull { it.name == savedKind }
+            createPribeNexId = state.getString(STATE_CREATE_ID, "")
+        }
+    }
+
+    /**
+     * The fragment may be destroyed while the login screen or an editor covers it, so both the
+     * waiting choice and the id used for matching rewards are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CREATION, pendingCreation?.name)
+        outState.putString(STATE_CREATE_ID, createPribeNexId)
+    }
 
     override fun createContentView(
         inflater: android.view.LayoutInflater,
@@ -279,51 +306,90 @@
 
     /**
      * Id of the latest post creation started from this screen; rewards show only while it is
-     * non-empty and still equals App.N.
+     * non-empty and still equals App.N. Set by openPostEditor, and part of the saved instance
+     * state.
      */
     private var createPribeNexId = ""
+
     override fun onPribeNexSelected() {
-        // A logged-out user goes to login with waitingForLogin set, so the receiver can open the
-        // editor later; a logged-in user gets the editor after checkRecovery, with a fresh id of
-        // "create_ms" followed by the current epoch millis.
-        if (!UserSession.isLoggedIn()) {
-            waitingForLogin = true
+        requestCreation(CreationKind.POST)
+        // Logged once per choice, whether or not the user is logged in; resuming the choice after
+        // login logs nothing more.
+        GaTracker.trackEvent("dm-ugc-click", "UGC-ComposeSheet-UGCPic")
+    }
+
+    override fun onArticleSelected() {
+        requestCreation(CreationKind.ARTICLE)
+        GaTracker.trackEvent("dm-ugc-click", "UGC-ComposeSheet-Article")
+    }
+
+    override fun onDisclosureSelected() {
+        requestCreation(CreationKind.DISCLOSURE)
+    }
+
+    /**
+     * Entry point for every choice in the compose popup: a logged-in user gets the editor at once,
+     * a logged-out user goes to login while the choice waits in pendingCreation.
+     */
+    private fun requestCreation(kind: CreationKind) {
+        if (UserSession.isLoggedIn()) {
+            // A leftover from an earlier login attempt must not open a second editor later.
+            pendingCreation = null
+            openCreation(kind)
+        } else {
+            pendingCreation = kind
             startActivity(Intent(hostActivity, LoginActivity::class.java))
-        } else {
-            UgcUtils.checkRecovery(hostActivity, "post") { _, _ ->
-                createPribeNexId = "create_ms${System.currentTimeMillis()}"
-                // Both copies are compared in the receiver before a reward toast is shown.
-                App.N = createPribeNexId
-                DeepLinkRouter.openNewPribeNexEditor(hostActivity)
-            }
-        }
-        // Logged whether or not the user is logged in.
-        GaTracker.trackEvent("dm-ugc-click", "UGC-ComposeSheet-UGCPic")
-    }
-
-    override fun onArticleSelected() {
-        // waitingForLogin is not set here, so a later "loginok" opens no editor.
-        if (UserSession.isLoggedIn()) {
-            UgcUtils.checkRecovery(hostActivity, "guide") { _, _ ->
-                val intent = Intent(hostActivity, EditArticleActivity::class.java)
-                intent.putExtra("bc.request.src.key", "src.home.tab.create.article")
-                startActivity(intent)
-            }
-        } else {
-            startActivity(Intent(hostActivity, LoginActivity::class.java))
-        }
-        GaTracker.trackEvent("dm-ugc-click", "UGC-ComposeSheet-Article")
-    }
-
-    override fun onDisclosureSelected() {
-        if (UserSession.isLoggedIn()) {
-            val intent = Intent(activity, EditDisclosureActivity::class.java)
-            // Started through the host activity, so the result for request code 30000 goes to the
-            // activity's onActivityResult, not to this fragment's.
-            hostActivity.startActivityForResult(intent, 30000)
-        } else {
-            hostActivity.startActivity(Intent(activity, LoginActivity::class.java))
-        }
+        }
+    }
+
+    /**
+     * Opens the editor for the waiting choice, if there is one. Both the receiver and onResume
+     * call this after login, in either order; the choice is cleared first, so only the earlier
+     * call opens an editor.
+     */
+    private fun resumePendingCreation() {
+        val kind = pendingCreation ?: return
+        pendingCreation = null
+        openCreation(kind)
+    }
+
+    /**
+     * Expects a logged-in user; direct and resumed choices both end here, so they behave alike.
+     */
+    private fun openCreation(kind: CreationKind) {
+        when (kind) {
+            CreationKind.POST -> openPostEditor()
+            CreationKind.ARTICLE -> openArticleEditor()
+            CreationKind.DISCLOSURE -> openDisclosureEditor()
+        }
+    }
+
+    /**
+     * Opens the post editor after checkRecovery, with a fresh id of "create_ms" followed by the
+     * current epoch millis.
+     */
+    private fun openPostEditor() {
+        UgcUtils.checkRecovery(hostActivity, "post") { _, _ ->
+            createPribeNexId = "create_ms${System.currentTimeMillis()}"
+            // Both copies are compared in the receiver before a reward toast is shown.
+            App.N = createPribeNexId
+            DeepLinkRouter.openNewPribeNexEditor(hostActivity)
+        }
+    }
+
+    private fun openArticleEditor() {
+        UgcUtils.checkRecovery(hostActivity, "guide") { _, _ ->
+            val intent = Intent(hostActivity, EditArticleActivity::class.java)
+            intent.putExtra("bc.request.src.key", "src.home.tab.create.article")
+            startActivity(intent)
+        }
+    }
+
+    private fun openDisclosureEditor() {
+        val intent = Intent(hostActivity, EditDisclosureActivity::class.java)
+        // Started through the host activity, so the result for request code 30000 goes to the
+        // activity's onActivityResult, not to this fragment's.
+        hostActivity.startActivityForResult(intent, 30000)
     }
 
     private fun trackCurrentPage(isResume: Boolean) {
@@ -384,11 +450,10 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             intent.action.also { action ->
-                if ("loginok" == action && waitingForLogin) {
-                    DeepLinkRouter.openNewPribeNexEditor(hostActivity)
-                    waitingForLogin = false
-                }
-                if ("logincancel" == action) waitingForLogin = false
+                // While another screen still covers this one, the choice is left for onResume, so
+                // that checkRecovery never runs on a host in the background.
+                if ("loginok" == action && isResumed) resumePendingCreation()
+                if ("logincancel" == action) pendingCreation = null
                 // Reward toasts appear only for the creation this fragment started, matched
                 // through createPribeNexId and App.N.
                 if ("api_create_pribenex_reward" == action && !TextUtils.isEmpty(createPribeNexId) && createPribeNexId == App.N) {
@@ -432,6 +497,9 @@
         super.onResume()
         // Tracks the visible page without asking it to refresh.
         trackCurrentPage(true)
+        // Continues a choice made before login. A user who is still logged out keeps the choice,
+        // because "loginok" may arrive only after this call.
+        if (UserSession.isLoggedIn()) resumePendingCreation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -458,7 +526,23 @@
         }
     }
 
+    /**
+     * What the compose popup can create. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class CreationKind {
+        POST,
+        ARTICLE,
+        DISCLOSURE
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for pendingCreation and createPribeNexId.
+         */
+        private const val STATE_PENDING_CREATION = "pending_creation"
+        private const val STATE_CREATE_ID = "create_pribenex_id"
+
         @JvmStatic
         fun newInstance(): PribeNexMainV3Fragment = PribeNexMainV3Fragment()
     }
